Tapping the chat button on the peer-exchange screen does nothing at all if the quota check behind it fails, so one network hiccup loses the tap. A failed check should get one more try before the tap is given up. Only the most recent tap should count: a reply to an earlier tap must not drive the chat for a row tapped afterwards.

A chat tap leads to toCheckChat, which posts to "user/getVisitNum" with the stored user code and, on success, hands accessTotal, surplusTotal and flag to the view. The onFailed body is empty, so a failed request leaves no trace: no chat, no prompt, no second attempt. The person has to guess that tapping again might help. Since the call only asks how much of the quota is used, sending it again should be harmless, and a single automatic repeat is a cheap improvement.

Repeating the request makes an existing weakness worse. The user code, name and icon live in fields of the presenter, while a reply is passed on without checking which tap it was requested for. Say a row with code "A" is tapped, then one with code "B" before the first reply lands. Today the figures for "A" reach the view while userCode already holds "B", and the reply for "B" then triggers the view a second time. A retry keeps a check alive for longer, so this window would grow. I therefore want the two handled together.

I number the checks. toCheckChat raises latestVisitCheck and passes that number to a private method that does the posting. In the example, "A" gets 1 and "B" gets 2; when the reply for 1 arrives, it differs from 2 and is dropped, and only the reply for "B" reaches the view. Comparing user codes instead would be simpler, but two quick taps on the same row carry the same code and both replies would still go through. With numbers, only the second one does. The number also makes it safe for the retry to read userCode again, because a check that is still the newest belongs to the stored user, provided callbacks and taps share the main thread, which is probably so.

For the failure path, a check numbered 1 that fails once is posted again with the same number and retryOnFailure set to false. If that attempt succeeds, the view is told as usual; if it fails too, the tap ends silently, as it does now. No retry happens when a later tap has taken over, or when the view has no context any more. The latter matters because the view is a fragment, which probably returns null there once detached, and whether cancelled requests report through onFailed still has to be checked. One consequence to accept: if the check for "B" fails twice, an earlier good reply for "A" no longer opens anything, which is right, since it answered a different question.

Tests should pin down that one failure followed by a success calls showVisitNumSuccess exactly once, that two failures stop after two posts, that an overtaken reply never reaches the view, and that an overtaken failure is not retried. toCheckChat keeps its signature, so constructing the presenter with the fragment works as before.

@@ -26,6 +26,11 @@
     private String userCode;
     private String userHeaderIcon;
     private String userName;
+    /**
+     * Number of the newest quota check. A reply or failure carrying an older number belongs to an
+     * earlier tap and is dropped.
+     */
+    private int latestVisitCheck;
 
     public PeerExchangePresenterImpl(PeerExchangeContract.View view) {
         mView = view;
@@ -123,20 +128,33 @@
     /**
      * Asks the server how much of the "contactuser" quota is used for the stored user code, then
      * passes accessTotal, surplusTotal and flag to the view, which decides whether to chat, prompt
-     * or record the contact.
+     * or record the contact. A failed check is sent once more, and a reply that a later tap has
+     * overtaken is dropped, because the stored user is no longer the one it was requested for.
      */
     public void toCheckChat() {
+        requestVisitNum(++latestVisitCheck, true);
+    }
+
+    private void requestVisitNum(int visitCheck, boolean retryOnFailure) {
         GetVisitNumRequestBean getVisitNumRequestBean = new GetVisitNumRequestBean();
         getVisitNumRequestBean.setVisit("contactuser");
         getVisitNumRequestBean.setUsercode(userCode);
         RequestManager.getInstance().post("user/getVisitNum", getVisitNumRequestBean, new ResponseManager.ResponseListener<GetVisitNumResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetVisitNumResponseBean getVisitNumResponseBean) {
+                if (visitCheck != latestVisitCheck) {
+                    return;
+                }
                 mView.showVisitNumSuccess(getVisitNumResponseBean.getAccessTotal(), getVisitNumResponseBean.getSurplusTotal(), getVisitNumResponseBean.getFlag());
             }
 
             @Override
             public void onFailed(String msg) {
+                // Only the newest check is worth repeating, and only while the view still has a
+                // context to open a chat from. userCode still belongs to that check.
+                if (retryOnFailure && visitCheck == latestVisitCheck && mView.getContext() != null) {
+                    requestVisitNum(visitCheck, false);
+                }
             }
         });
     }
